Analytics for an article currently covers only action-button clicks. When a reader opens the bottom sheet, reads for a while and dismisses it without pressing the button, nothing is sent, so an article that was read looks the same as one that was ignored.

Let the sheet report that the article was closed, including how long it was open in whole seconds and how often its action button was pressed. Each opening should give at most one such report, and it must also work when the article never loaded. The existing click report must keep its name and contents.

Today the only thing this view model sends about the reader is the `update_click_action_button` event. It carries the article ID, the title, the button's URL and the currently selected event. A reader who presses nothing leaves no trace, and a reader who presses the button leaves no hint of whether that came after two seconds or two minutes. The missing information is the end of the visit, and nothing in the class records when the visit began.

The view model is a sensible place to measure this. It already holds the article ID and the sender, and it is constructed for one article, so its construction is a fair start for the visit. I therefore store the time in `openedAt` when the properties are initialised, and I read the clock again when the sheet reports the close. A view model normally survives a configuration change, so a rotation should not restart the count, whereas a timestamp kept in the UI layer would need extra care there.

The close has to be reported by an explicit call, `trackUpdateClose`. I considered hooking into the clearing of the view model instead, but that depends on what `LoadingViewModel` does with that callback, which would have to be checked first. It would also leave me without the article title, which `trackUpdateClick` receives from its caller too. An explicit call keeps both reports symmetrical: the UI says what happened and the view model adds the context. The sheet still has to make that call when it is dismissed, and until it does, no close event goes out.

For the clock I use `System.nanoTime()` rather than the wall clock, because the user or the network can move the wall clock while the sheet is open, and that could give a negative or absurd duration. Only the difference between two readings matters, which is exactly what `nanoTime` is meant for. I pass it in as a constructor parameter with a default, so a test can supply its own readings. `SwitchingProvider` constructs the class with four positional arguments, and since the new parameter comes last and has a default, that call still compiles and gets the real clock.

The number of presses is a plain counter, `actionClicks`, which `trackUpdateClick` increments before it sends its own event. Someone could in principle join the click events to the close event on the analytics side, but the existing payload has no key that identifies a single visit, so two visits to the same article could not be told apart. Sending the count with the close event avoids that problem. Both methods are probably called from the main thread, as they respond to UI actions, so I see no need for an atomic counter.

Both events need the article ID, the title and the event selection, including the rule that event ID -1 and an empty event name are sent as null. Copying that rule into a second method would invite the two to drift apart, so I move the shared part into a private helper, `articleParams`, and the comment that explains the rule moves with it. The helper places the entries specific to each event between `update_title` and `event_id`. The click event therefore keeps its five keys in their present order, with the same values.

As an example, take article 42 with the title "Spring", the URL "app:tickets" and no event selected. At present, a click sends `update_id` "42", `update_title` "Spring", `update_custom_url` "app:tickets", and null for both `event_id` and `event_name`. With the helper in place, the same click gives exactly that map under the same event name. The only additional effect is that `actionClicks` goes from 0 to 1.

Now suppose the clock reads 5,000,000,000 nanoseconds at construction and 17,900,000,000 when the sheet closes after that one click. Today the class has no way to report the close, so nothing is sent. With the new method, an `update_close` event goes out with `open_seconds` "12" and `action_clicks` "1", next to the same ID, title and null event fields. The difference is 12.9 seconds, and `TimeUnit.NANOSECONDS.toSeconds` truncates it to 12. Whole seconds are precise enough for judging whether something was read, and sending them as text matches the other values in the map.

A sheet can easily signal its end twice, for instance once from a dismiss callback and once when its composition is disposed. The `closeTracked` flag makes the first call count and every later one a no-op, so one visit cannot be counted twice. The consequence is that the call belongs to the real dismissal: if it were made on a rotation, the report would go out too early and the real one would be dropped. I state this in the KDoc, since a caller could not guess it from the signature.

The title parameter is nullable, because the reader may dismiss the sheet before the article has loaded. In that case `update_title` is sent as null, just as a missing event selection already is, and the ID still identifies the article. If the process is killed and the view model is built again, the time and the counter start afresh, and I accept that for a simple reading measure.

A test should pin down the full click payload, so that sharing the helper cannot change it unnoticed. It should also check that a close without any click sends `action_clicks` "0", that two clicks give "2", that 12.9 seconds become "12", and that a null title passes through. Finally, a second close call must send nothing.

@@ -3,7 +3,8 @@
  * the saved state and keys a query on the article table. That query feeds uiState and titleFlow,
  * and stateFlow combines it with an entitlement flag that starts false. Construction also launches
  * a coroutine in the view model's own scope with the article ID. trackUpdateClick reports
- * action-button clicks to analytics.
+ * action-button clicks to analytics, and trackUpdateClose reports, once per view model, how long
+ * the article was open and how many of those clicks it got.
  */
 package app.article
 
@@ -17,6 +18,7 @@
 import selection.EventSelection
 import flows.FlowTools
 import flows.SharingPolicy
+import java.util.concurrent.TimeUnit
 import mapping.LiveDataMapper
 import repository.ArticleRepository
 import scanning.ScanQrObserver
@@ -28,7 +30,8 @@
     handle: SavedStateHandle,
     val articleRepository: ArticleRepository,
     val sender: AnalyticsSenderHolder,
-    val analytics: ScanQrObserver
+    val analytics: ScanQrObserver,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : LoadingViewModel() {
 
     /**
@@ -71,6 +74,16 @@
 
     val titleFlow = m1_2.m(uiState, LiveDataMapper(17))
 
+    /**
+     * Reading of nanoTime at construction, which counts as the moment the article was opened. Only
+     * the difference to a later reading has a meaning.
+     */
+    private val openedAt: Long = nanoTime()
+
+    private var actionClicks = 0
+
+    private var closeTracked = false
+
     init {
         CoroutineLauncher.launch(m1_2.k(this), null, null, s0_2(this, articleId, null, 19), 3)
     }
@@ -80,22 +93,50 @@
         articleTitle: String,
         actionUrl: String
     ) {
-        // Event ID -1 and an empty event name are both sent as null. For example, article 42
-        // opened with no event selected sends update_id "42" with a null event_id and a null
-        // event_name.
+        actionClicks++
         sender.sender.send(
             AnalyticsEvent(
                 "update_click_action_button",
-                AnalyticsParams(
-                    mapOf(
-                        ("update_id" to articleId.toString()),
-                        ("update_title" to articleTitle),
-                        ("update_custom_url" to actionUrl),
-                        ("event_id" to EventSelection.currentEventId().takeIf { it != -1L }?.toString()),
-                        ("event_name" to EventSelection.currentEventName().ifEmpty { null })
-                    )
+                articleParams(articleTitle, "update_custom_url" to actionUrl)
+            )
+        )
+    }
+
+    /**
+     * Reports that the article was closed, with the whole seconds it was open and the number of
+     * action-button clicks. Only the first call sends anything, so call it when the sheet is really
+     * dismissed and not on a configuration change. The title is null if the article never loaded.
+     */
+    fun trackUpdateClose(articleTitle: String?) {
+        if (closeTracked) return
+        closeTracked = true
+        val openSeconds = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - openedAt)
+        sender.sender.send(
+            AnalyticsEvent(
+                "update_close",
+                articleParams(
+                    articleTitle,
+                    "open_seconds" to openSeconds.toString(),
+                    "action_clicks" to actionClicks.toString()
                 )
             )
         )
     }
+
+    /**
+     * Event ID -1 and an empty event name are both sent as null. For example, article 42 opened
+     * with no event selected sends update_id "42" with a null event_id and a null event_name.
+     */
+    private fun articleParams(
+        articleTitle: String?,
+        vararg details: Pair<String, String?>
+    ) = AnalyticsParams(
+        mapOf(
+            ("update_id" to articleId.toString()),
+            ("update_title" to articleTitle),
+            *details,
+            ("event_id" to EventSelection.currentEventId().takeIf { it != -1L }?.toString()),
+            ("event_name" to EventSelection.currentEventName().ifEmpty { null })
+        )
+    )
 }
